Elements can only be looked up by symbol today. Code that starts from an atomic number, such as input that gives proton counts or a walk through the periodic table, has no way to get the matching element. Please add a lookup by atomic number. Hydrogen has three entries (H, D and T), so the lookup should give the ordinary light entry (H for 1), and there should also be a way to get all entries that share a number. Unknown numbers should behave like unknown symbols do: no element, and no exception.

The class keeps two maps, both filled once in the static block. SYMBOLS maps a symbol string to its Element instance. SYMBOLS_BY_ELEMENT maps each instance back to its symbol, and it is keyed through compareTo on atomic number and then mass. The only public ways in are bySymbol and symbolOf. The constructor is private and both maps are private, so a caller holding only an atomic number cannot reach the matching Element at all. The one workaround is to try every symbol string in turn, and that needs a symbol list the caller does not have.

Atomic number is not a unique key here. H, D and T all have atomicNumber 1 and differ only by mass, and the reverse map keeps them apart for exactly that reason. A lookup by number therefore needs a rule for which entry comes first. The natural rule is the lightest, because that gives H for 1, and H is what anyone asking for element 1 expects. Every other number in the table has a single entry, so the rule only matters for hydrogen. I also want a second lookup that returns all entries for a number, so callers that care about isotopes can see D and T.

I could answer both questions on demand by scanning SYMBOLS_BY_ELEMENT. Its keys already iterate by atomic number and then mass, so the first match is the lightest. But that is a linear walk on every call. I prefer a third static map, BY_ATOMIC_NUMBER, from Integer to a list of Elements. It is filled in the static block by iterating SYMBOLS_BY_ELEMENT.keySet(). Because that iteration follows compareTo order, each list comes out in ascending mass without a separate sort. Grouping with computeIfAbsent keeps the loop short. A second pass wraps each list with Collections.unmodifiableList through the TreeMap entry's setValue, so callers cannot change the table through the returned list. The loop has to run after the inversion loop, so I put it right after that loop. The existing comment there says an element put after "this loop" would only lack a reverse entry. That is no longer the whole story, so I reword it to say that such an element would also be missing from the number index.

There are two new public methods. byAtomicNumber returns the first entry of the list, or null when the number is absent. This matches bySymbol, whose null result Compound.parse relies on, so callers get the same convention for both kinds of lookup. allWithAtomicNumber returns the stored list, or Collections.emptyList() when the number is absent, because an empty collection is the friendlier "none" for something that will be iterated. The imports grow by ArrayList, Collections and List. The class header comment now describes the third map and says that all maps share the same instances, which stays true because every list holds the very objects from SYMBOLS.

Some examples. byAtomicNumber(1) walks to the list [H, D, T] and returns the instance with mass 1.008, the same object bySymbol("H") returns. allWithAtomicNumber(1) returns all three, and each prints as "[1]" through toString, while symbolOf still tells them apart as "H", "D" and "T". byAtomicNumber(26) returns the Fe instance with mass 55.845. byAtomicNumber(0) and byAtomicNumber(119) find no list, so they return null, and allWithAtomicNumber gives an empty list for both. Under the present code none of these calls is possible.

For edge cases, Ts and Og share the mass 294.0 but have different atomic numbers, so they land in separate lists as they should. Negative numbers simply miss the map. The int argument is autoboxed to Integer for the get, which matches how the keys were stored through e.atomicNumber. Nothing existing changes behaviour. SYMBOLS and SYMBOLS_BY_ELEMENT are filled exactly as before, and equals, hashCode, compareTo and symbolOf are untouched, so Compound and Equation see no difference.

A test should check that byAtomicNumber(1) is the same instance as bySymbol("H"). It should check that allWithAtomicNumber(1) has size 3 and holds H, D and T in that order. It should check that a single-entry number such as 8 gives a one-element list containing bySymbol("O"). It should check that out-of-range numbers give null and an empty list. Finally, it should check that add on a returned list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed table of elements keyed by symbol, each with an atomic number and a mass, and a
- * reverse map from element back to symbol. The static block fills the forward map and then inverts
- * it, so both maps hold the same instances. Ordering, equality and hashing all use atomic number
+ * Holds a fixed table of elements keyed by symbol, each with an atomic number and a mass, a
+ * reverse map from element back to symbol, and an index from atomic number to the entries that
+ * share it. The static block fills the forward map and then derives the other two from it, so all
+ * maps hold the same instances. Ordering, equality and hashing all use atomic number
  * plus mass, which lets Compound keep atoms in sorted maps and Equation gather them in a hash set.
  */
 package chemistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +23,11 @@
 	 * H, D and T share atomic number 1 but keep separate keys because their masses differ.
 	 */
 	private static final Map<Element, String> SYMBOLS_BY_ELEMENT = new TreeMap<>();
+	/**
+	 * Groups the entries by atomic number. Each list is in ascending mass, so for atomic number 1
+	 * it holds H, D and T in that order and its first entry is the lightest.
+	 */
+	private static final Map<Integer, List<Element>> BY_ATOMIC_NUMBER = new TreeMap<>();
 
 	static {
 		// Each symbol gets its own instance, and the constructor is private, so every Element in
@@ -143,11 +152,19 @@
 		SYMBOLS.put("Lv", new Element(116, 293.0));
 		SYMBOLS.put("Ts", new Element(117, 294.0));
 		SYMBOLS.put("Og", new Element(118, 294.0));
-		// Inverts the forward map once it is complete; an element put after this loop would have
-		// no reverse entry and symbolOf would use its fallback text.
+		// Inverts the forward map once it is complete; an element put after these loops would have
+		// no reverse entry and no atomic-number entry, and symbolOf would use its fallback text.
 		for (Map.Entry<String, Element> e : SYMBOLS.entrySet()) {
 			SYMBOLS_BY_ELEMENT.put(e.getValue(), e.getKey());
 		}
+		// The reverse map iterates in compareTo order, by atomic number and then mass, so each list
+		// is filled lightest first.
+		for (Element e : SYMBOLS_BY_ELEMENT.keySet()) {
+			BY_ATOMIC_NUMBER.computeIfAbsent(e.atomicNumber, k -> new ArrayList<>()).add(e);
+		}
+		for (Map.Entry<Integer, List<Element>> e : BY_ATOMIC_NUMBER.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
 	}
 
 	/**
@@ -168,6 +185,24 @@
 	 */
 	public static Element bySymbol(String symbol) {
 		return SYMBOLS.get(symbol);
+	}
+
+	/**
+	 * Returns the lightest entry with the given atomic number, so 1 gives H rather than D or T, or
+	 * null when the table has no such number, matching bySymbol.
+	 */
+	public static Element byAtomicNumber(int atomicNumber) {
+		List<Element> list = BY_ATOMIC_NUMBER.get(atomicNumber);
+		return (list == null) ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every entry with the given atomic number in ascending mass, or an empty list when
+	 * there is none. The list cannot be modified.
+	 */
+	public static List<Element> allWithAtomicNumber(int atomicNumber) {
+		List<Element> list = BY_ATOMIC_NUMBER.get(atomicNumber);
+		return (list == null) ? Collections.emptyList() : list;
 	}
 
 	/**
